The debug screen lists every usage and timeline row, but nothing says how many rows there are or how much time they add up to. Checking whether an add or clear worked means counting lines by hand. Each dump should end with a short summary.

Both dump paths read every row into a list, then build the text one line per record. The usage text is the id, "---", then package, seconds and record date, each followed by a comma. The timeline text starts with "Timelines Result:\n" and follows the same pattern. Neither says how many records were read. The usage dump also gives no sum of the seconds column, and that sum is the figure that matters when judging usage data. The add, clear and refresh listeners all call showUsageResult again after touching the tables. Confirming that the table grew by one row or dropped to zero currently means counting lines on a small screen.

The size is already known after the loop as records.size(), so no extra query is needed. I could run a SELECT COUNT(*) or SUM(totalSecondUsedNum) against the database, but that costs a second round trip. It could also disagree with what was just printed if the table changed in between. Summing totalSeconds inside the existing formatting loop keeps the totals tied exactly to the listed rows. I put the summary at the end of each dump so the existing header and per-row lines keep their current form and order.

For usage, a long accumulator starts at 0 and adds r.totalSeconds on each pass. The closing line reads "Rows: N, total seconds: S". For the timeline there is no duration column; isAppNum is a flag-like value and not worth summing. So its closing line is just "Rows: N", appended before the string is returned. An empty table still prints the line, with N and S both 0. That is exactly what someone checking the clear button wants to see.

Take two usage rows with 120 and 300 seconds. Today the view shows only the two record lines. Afterwards a third line follows: "Rows: 2, total seconds: 420". A timeline with no rows shows "Timelines Result:\n" today and "Timelines Result:\nRows: 0\n" afterwards. A test should pin down the zero case and a multi-row sum, and check that the per-row lines come out the same as before.

@@ -86,14 +86,18 @@
         db.close();
         // Each record becomes one line: id, then "---", then package, seconds and record date,
         // each followed by a comma.
+        long secondsSum = 0;
         for(int i=0; i!=records.size(); i++) {
             UsageRecord r = (UsageRecord)records.get(i);
+            secondsSum += r.totalSeconds;
             resultStr += r.id + "---";
             resultStr += r.packageName + ", ";
             resultStr += r.totalSeconds + ", ";
             resultStr += r.recordDate + ", ";
             resultStr += "\n";
         }
+        // A closing line sums up the dump: the row count and the seconds of all listed rows.
+        resultStr += "Rows: " + records.size() + ", total seconds: " + secondsSum + "\n";
         resultView.setText(resultStr);
         timelineView = (TextView) findViewById(R.id.tvTimelineResult);
         // The timeline text is filled only after the usage view, in the same call.
@@ -155,6 +159,8 @@
             resultStr += r.startDate + ", ";
             resultStr += "\n";
         }
+        // The timeline dump ends with its row count, printed even when the table is empty.
+        resultStr += "Rows: " + records.size() + "\n";
         return resultStr;
     }
 
